The pager adapter exposes only one bitmap, `currentBitmap`, which is overwritten by whichever page finishes loading last. With neighbouring pages preloaded, that is often not the photo the user is looking at. Code that wants the picture of a given page, such as the target page once it is ready, has no reliable way to get it.

Callers should be able to ask for the fitted bitmap of a specific page and get nothing when that page is gone or not loaded yet. `currentBitmap` must keep working exactly as it does now.

Today every page gets its own Glide load in `instantiateItem`. When `onResourceReady` runs, the resource is scaled to fit either the width or the height of the area below the status bar. The result is assigned to the public field `currentBitmap`, set on that page's `ImageView`, and positioned with a translation matrix. The field's own comment admits the flaw: it holds whichever page finished last, and that may be a preloaded neighbour.

The cause is simply that there is one slot for many pages. A `ViewPager` keeps neighbours around the visible page, so a pager opened at position 1 usually instantiates 0, 1 and 2. Their loads race. Say they complete in the order 1, 2, 0. `finishInvoke` fires when page 1 lands, because position equals `toShowPosition`, but by the time anything later reads `currentBitmap` it holds page 0's picture. The presenter keeps the adapter in a field, so it probably reads `currentBitmap` to work with the shown photo, and it gets a neighbour's image.

What is missing is a way to look up bitmaps by page. I want the adapter to remember the fitted bitmap of each page that is currently in the pager, keyed by position. Two getters expose it: one for an arbitrary position, and one for the page at `toShowPosition`, since that target is the page the adapter already treats specially. In the example above, asking for position 1 then returns page 1's bitmap no matter which load finished last.

`currentBitmap` stays a public field with exactly the same assignment. Code that relies on it today keeps getting what it gets now, and I only extend its comment to point at the per-page getter. Renaming it or changing its meaning would break the presenter for no gain.

For storage I use `SparseArray` from the platform. The keys are small ints, so a `Map<Integer, Bitmap>` would box every key, and `SparseArray` is what Android code normally uses for this. A plain array sized by `getCount()` would go stale if the caller's list grows, because the adapter keeps a reference to that list rather than a copy.

Memory matters here because these are full-screen bitmaps. Keeping every bitmap ever loaded would grow without bound as the user swipes through a long list. So entries must live only as long as their page. `destroyItem` is the place where the pager tells the adapter a page is gone, and it drops the entry there. The adapter then holds about as many bitmaps as the pager keeps pages, which is the same set of images the `ImageView`s are already holding.

The hard case is timing. Glide loads are asynchronous, and the callback can arrive after `destroyItem` has already run for that page. If the callback stored its bitmap unconditionally, a destroyed page would leave an entry behind that nothing ever removes. A later re-instantiation of the same position could also briefly see the old picture. So alongside the bitmaps I track the live view per position. `instantiateItem` records the inflated view, and `destroyItem` forgets it only if the object being destroyed is the recorded view. The callback stores its bitmap only when the recorded view for its position is still the very view it was created for.

For that comparison the inflated view has to be captured in the anonymous target. So the local becomes `final View view`, matching how the file already declares `final ImageView iv` for the same reason. Comparing views by identity is enough, because `isViewFromObject` already treats the view itself as the page object.

I also clear any bitmap entry for a position at the moment it is instantiated again. Normally `destroyItem` has removed it already. Still, clearing it makes the rule simple: until the new page's own image arrives, the getter returns null for that position rather than an older picture.

A few edge cases. A load that finishes for a destroyed page still sets `currentBitmap` and the detached `ImageView` as before, and it still fires `finishInvoke` if the position matches. None of that changes; only the per-page store is skipped. The guard in `destroyItem` checks that the object matches the live view. That prevents an out-of-order destroy of an old view from removing the entry of a newer page at the same position. Positions outside the list, or ones never loaded, make `SparseArray.get` return null, which is the documented "not available" answer.

One limitation I accept: if the caller mutates the shared URL list in place without the pages being rebuilt, the stored bitmap belongs to the old URL at that position. The same is already true of the image the page displays, because `getItemPosition` is not overridden. So the getter stays consistent with what is on screen.

`getToShowBitmap` reads `toShowPosition` at call time, as the completion check does. If the presenter moves the target with `setToShowPosition` on page changes, it gets the new target's bitmap, or null until that one loads. I also update the listener interface's comment. By the time `finishInvoke` runs, the target page's bitmap is already stored, because the store happens just before the listener call. The one exception is when that page was destroyed first. The file header gets a sentence about the per-page bitmaps so it no longer suggests `currentBitmap` is the only output.

A test should pin down four things. First, with loads finishing in the order 1, 2, 0, `getBitmap(1)` returns the bitmap set on page 1's view while `currentBitmap` is page 0's. Second, after `destroyItem` for position 2, `getBitmap(2)` is null. Third, a load that completes after its page was destroyed leaves `getBitmap` null for that position. Fourth, `getToShowBitmap` follows `setToShowPosition`. With a 1000x500 image at width 1080 and height 1800, the stored bitmap is the fitted one, 1080x540, not Glide's resource. It is the same object the `ImageView` shows.

@@ -4,12 +4,15 @@
  * host prefix before Glide loads them asynchronously. Every finished load overwrites
  * currentBitmap, and when the page at toShowPosition finishes, the listener's finishInvoke fires,
  * so the listener and target position must be set before that load completes.
+ * Fitted bitmaps of pages that are still in the pager are also kept per position, so the picture
+ * of a particular page can be fetched even after a neighbour finished loading later.
  */
 package com.fenledex.jj.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,18 @@
     private final int width;
     /**
      * Holds whichever page finished loading last, which may be a preloaded neighbour rather than
-     * the page on screen.
+     * the page on screen. Use getBitmap(int) or getToShowBitmap() for a specific page.
      */
     public Bitmap currentBitmap;
+    /**
+     * Views of pages between instantiateItem and destroyItem, used to tell whether a finished
+     * load still belongs to a page that is in the pager.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Fitted bitmaps of live pages by position; an entry is dropped when its page is destroyed.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
 
     public void setToShowPosition(int toShowPosition) {
         this.toShowPosition = toShowPosition;
@@ -69,7 +81,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Logger.d("SinglePhoto","instantiateItem");
-        View view = mInflater.inflate(R.layout.item_single_photo, null);
+        final View view = mInflater.inflate(R.layout.item_single_photo, null);
+        livePages.put(position, view);
+        // Until this page's own image arrives, no older picture is reported for the position.
+        pageBitmaps.remove(position);
         final ImageView iv = view.findViewById(R.id.iv);
         String url = urls.get(position);
         Logger.d("SinglePhoto","instantiateItem-url="+url);
@@ -103,6 +118,11 @@
                     bitmap = zoomImage(resource, withBigImgWidth, height);
                 }
                 currentBitmap = bitmap;
+                // A load can finish after its page was destroyed or replaced; only keep the
+                // bitmap while this very view is the live page at this position.
+                if(livePages.get(position) == view){
+                    pageBitmaps.put(position, bitmap);
+                }
                 iv.setImageBitmap(bitmap);
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(x, y);
@@ -123,6 +143,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if(livePages.get(position) == object){
+            livePages.remove(position);
+            pageBitmaps.remove(position);
+        }
     }
 
     @Override
@@ -133,6 +157,22 @@
     public void setmFinishTargetImageInvokeListener(
             FinishTargetImageInvokeListener mFinishTargetImageInvokeListener) {
         this.mFinishTargetImageInvokeListener = mFinishTargetImageInvokeListener;
+    }
+
+    /**
+     * Returns the fitted bitmap shown on the page at position, or null when that page is not in
+     * the pager or its image has not finished loading yet.
+     */
+    public Bitmap getBitmap(int position) {
+        return pageBitmaps.get(position);
+    }
+
+    /**
+     * Returns the fitted bitmap of the page at toShowPosition, read at call time, or null when
+     * that page is not loaded.
+     */
+    public Bitmap getToShowBitmap() {
+        return pageBitmaps.get(toShowPosition);
     }
 
     /**
@@ -156,7 +196,8 @@
     }
 
     /**
-     * This adapter calls only finishInvoke, after the target page's bitmap is shown.
+     * This adapter calls only finishInvoke, after the target page's bitmap is shown. Unless that
+     * page was already destroyed, getToShowBitmap() returns the same bitmap by then.
      */
     public interface FinishTargetImageInvokeListener{
         void finishInvoke();
